The montage share flow has no idea whether its share data is loading, loaded or failed. An empty server response leaves the dialog stuck in its loading state with no way to retry. Tapping a platform before the data arrives passes nothing to the platform lookup and crashes. Repeated retry taps start parallel fetches, and quick repeated platform taps start parallel image builds. A dialog that a later start() has replaced still reacts to taps. The flow should treat an empty response as a failure and run one fetch and one build at a time. It should ignore platform taps until data has loaded, and ignore taps from replaced dialogs.

The helper drives one share dialog through a fetch of share configuration, then through a bitmap build and a platform share. Nothing records where that flow stands. loadShareData fires WeiTuApi.getShareFace and leaves it to the callbacks to move the dialog on. A success calls showSharePattern and an error calls showLoadShareFail. The third outcome, a null response, returns early, and the comment above that return says so: shareFace and the dialog stay as they are. The dialog was opened just before the fetch by start(), so it is still in its loading state and nothing will ever move it out. The user gets no share pattern and no retry button.

The platform listener in showShareDialog only checks that sharePlatform is not null. It then hands shareFace to resolvePlatformInfo. The field comment says plainly that shareFace is null until the first fetch succeeds. If a tap arrives before that, the switch dereferences a null entity. Take a platform with type 0 while the fetch is still running: shareFaceEntity.getWeChat() is called on null and throws a NullPointerException. After a failed fetch it fails the same way. Whether the dialog lets such taps through in its loading or failure state depends on the dialog and is probably not guaranteed, so the helper should not rely on it.

The retry listener calls loadShareData unconditionally. Two quick taps on retry start two getShareFace calls. Each success writes montageData and shareFace and calls showSharePattern, and an error arriving after a success flips a working dialog back to the failure state. On the share side, shareMontageImage2 starts a fresh asynchronous build on every call. Two quick platform taps mean two builds. The first callback to arrive hides the loading dialog while the second build is still running.

Last, showShareDialog builds a new dialog on every call and overwrites shareDialog, but the listeners it installs stay live on the old instance. If the old dialog is still on screen, a tap there would trigger a fetch or share whose result lands in the new dialog.

I want one small notion of state rather than a scatter of independent null checks. Four private int constants cover it: idle, loading, ready and failed. A loadState field starts at idle. Beside it sits a boolean that is true while a bitmap is being built. Ints fit the file, which already switches on the integer platform.type. A full enum or a separate class would be heavier than a helper of this size needs.

loadShareData returns at once when loadState is loading, and otherwise sets it to loading before calling the API. That alone serialises fetches. A second retry tap or a second start() during a fetch no longer issues another request. The in-flight callbacks act on whatever shareDialog holds when they run, so after a second start() the new dialog still gets the pending result. I considered numbering requests and dropping stale responses instead. With at most one request in flight there is nothing stale to drop, so the counter would be dead weight.

Both failure paths go through a new private method that sets loadState to failed and calls showLoadShareFail. The null-response branch now takes that path too, so its comment has to change. An empty response is treated as a failed fetch and the user gets the retry. That is a visible difference: a dialog that used to hang now shows its failure state, and retry from there fetches again because the state is no longer loading. The success path sets loadState to ready right after storing shareFace and before showSharePattern. The existing branch for missing share info data stays as it is. It still stores shareFace and still counts as ready, which matches its comment.

showShareDialog keeps the new dialog in a final local and assigns it to shareDialog. Both listeners first compare that local against shareDialog and do nothing on a mismatch, so a replaced dialog is inert. The platform listener also returns unless loadState is ready. That makes the shareFace field comment more exact: clicks read it only in the ready state, so it is never read as null. I am placing this check in the listener rather than in resolvePlatformInfo. resolvePlatformInfo is public and takes its entity as a parameter, so a caller passing its own entity should keep today's behaviour.

The build guard belongs in shareMontageImage2, because that method owns the async build. If the flag is set, it returns. Otherwise it sets the flag, shows the loading dialog and starts the build. Both build callbacks clear the flag before hiding the loading dialog, so the existing comment becomes "the loading dialog is hidden and the flag cleared in either callback". A platform tapped during a build is dropped, not queued. The loading dialog already tells the user a share is under way, and queueing would fire a second share the user probably did not mean. The onError branch of the build keeps logging only, with no toast, because nothing here asks to change that.

The file header describes the flow, and several of its claims change. The header has to say that an empty response counts as a failure, that only one fetch runs at a time, and that platform choices wait for a successful fetch. It also has to say that choices during a build are dropped and that replaced dialogs are inert. The javadoc on start() gains a sentence for the case where a fetch is still running from an earlier start(): no second fetch is made, and that fetch's result reaches the new dialog. The existing requirement that setMontageData comes first still holds and stays in the header.

Edge cases. After a success, a later start() sets the state back to loading and refetches, and the old shareFace stays in the field. Platform taps are ignored until the new fetch settles, even though older data exists. That is deliberate: the new dialog should not share configuration it has not yet shown. If that later fetch fails, the state is failed and taps stay ignored until a retry succeeds. None of the new code touches what the caller does, which is construct, setMontageData, start(). It still compiles and still gets a dialog followed by a fetch. All new members are private, so no name another file might use changes.

Two examples. A null shareFaceEntity today returns with loadState nonexistent, shareFace null and the dialog left loading. Afterwards loadState is failed and shareDialog.showLoadShareFail(true) runs. A type 4 platform tap during loading today calls getWeChatCircle() on null and throws. Afterwards the listener sees loadState as loading and returns without touching shareFace.

A test should pin down several things. A null success response leads to showLoadShareFail(true). A second loadShareData during a pending fetch does not call getShareFace again, and a call after failure does. A platform tap is ignored before success and resolves after it. A second shareMontageImage2 during a build does not start another build, and either build callback re-enables sharing. Listeners captured from a dialog that a later showShareDialog replaced do nothing.

@@ -2,10 +2,13 @@
  * Runs a share flow for a montage image: start() opens a share dialog and then fetches share
  * configuration from the server. A successful fetch copies QR text and comment text into
  * montageData, keeps the response in shareFace and switches the dialog to its share pattern. A
- * failure switches it to a failure state whose retry fetches again. Choosing a platform picks that
- * platform's share info from shareFace, builds the montage bitmap asynchronously behind a loading
- * dialog, and shares it. setMontageData must be called before start(), since the success path
- * writes into montageData.
+ * failure, including an empty response, switches it to a failure state whose retry fetches again.
+ * The flow tracks whether a fetch is in flight, has succeeded or has failed: only one fetch runs
+ * at a time, and platform choices are ignored until a fetch has succeeded. Choosing a platform
+ * picks that platform's share info from shareFace, builds the montage bitmap asynchronously behind
+ * a loading dialog, and shares it; further choices are ignored while the bitmap is being built.
+ * Listeners of a dialog that a later start() has replaced do nothing. setMontageData must be
+ * called before start(), since the success path writes into montageData.
  */
 package unnamed;
 
@@ -24,21 +27,42 @@
     public MontageFaceNeedDataEntity montageData;
     public ShareExtendDialog shareDialog;
     /**
-     * Set only by a successful fetch; platform clicks read it, so it is null until the first fetch
-     * succeeds.
+     * Set only by a successful fetch; platform clicks read it only while loadState is
+     * LOAD_STATE_READY, so it is never read before the first fetch succeeds.
      */
     public ShareFaceEntity shareFace;
 
+    /** No fetch has been started yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A fetch is in flight; the dialog still shows its loading state. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last fetch succeeded and shareFace holds its response. */
+    private static final int LOAD_STATE_READY = 2;
+    /** The last fetch failed or returned nothing; the dialog offers a retry. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+    /** True from the moment a platform is chosen until its bitmap build reports back. */
+    private boolean buildingImage;
+
     public MontageShareHelper(Activity activity) {
         this.activity = activity;
     }
 
     public final void loadShareData() {
+        // A retry or a second start() while a fetch is in flight waits for that fetch; its
+        // callbacks act on whatever dialog shareDialog holds when they run.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         WeiTuApi.getShareFace(new ResponseCallback<ShareFaceEntity>() {
             @Override
             public void onSuccess(int code, String msg, ShareFaceEntity shareFaceEntity) {
-                // A null response leaves both shareFace and the dialog in their current state.
+                // A null response is treated like a failed fetch, so the dialog offers a retry
+                // instead of staying in its loading state; shareFace keeps its current value.
                 if (shareFaceEntity == null) {
+                    onLoadShareFail();
                     return;
                 }
                 ShareInfoEntity shareInfo = shareFaceEntity.getMore();
@@ -54,6 +78,7 @@
                     montageData.setStarNameText(shareInfoData.getCommentText());
                 }
                 shareFace = shareFaceEntity;
+                loadState = LOAD_STATE_READY;
 
                 showSharePattern();
             }
@@ -62,9 +87,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                showLoadShareFail();
-            }
-        });
+                onLoadShareFail();
+            }
+        });
+    }
+
+    private void onLoadShareFail() {
+        loadState = LOAD_STATE_FAILED;
+        showLoadShareFail();
     }
 
     public final void resolvePlatformInfo(ShareFaceEntity shareFaceEntity, SharePlatform platform) {
@@ -101,11 +131,19 @@
     }
 
     public final void shareMontageImage2(final SharePlatform platform, final ShareInfoEntity shareEntity) {
-        // The loading dialog is hidden in either callback before anything else happens.
+        // Only one bitmap is built at a time; a platform chosen meanwhile is dropped rather than
+        // queued, since the loading dialog already tells the user a share is under way.
+        if (buildingImage) {
+            return;
+        }
+        buildingImage = true;
+        // The loading dialog is hidden and the build flag cleared in either callback before
+        // anything else happens.
         LoadingDialog.showLoading(activity, R.string.ys_share_ing_title_txt);
         ShareHelper.buildFaceImageAsync(montageData, new ShareHelper.BitmapResultCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                buildingImage = false;
                 LoadingDialog.hideLoading();
 
                 Logger.log("bitmap = " + bitmap);
@@ -119,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                buildingImage = false;
                 LoadingDialog.hideLoading();
 
                 // A failed build is only logged; unlike a null bitmap, it shows no toast.
@@ -129,26 +168,35 @@
 
     public final void showShareDialog() {
         // A new dialog is built on each call and replaces the reference that showLoadShareFail and
-        // showSharePattern use.
-        shareDialog = new ShareExtendDialog(activity, false);
-        shareDialog.setOnShareItemClickListener(new ShareExtendDialog.OnShareItemClickListener() {
+        // showSharePattern use; the listeners of a replaced dialog do nothing.
+        final ShareExtendDialog dialog = new ShareExtendDialog(activity, false);
+        shareDialog = dialog;
+        dialog.setOnShareItemClickListener(new ShareExtendDialog.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(SharePlatform sharePlatform) {
-                if (sharePlatform == null) {
+                if (sharePlatform == null || dialog != shareDialog) {
+                    return;
+                }
+                // Until a fetch has succeeded there is nothing to share from; the dialog is still
+                // loading or offering a retry.
+                if (loadState != LOAD_STATE_READY) {
                     return;
                 }
                 resolvePlatformInfo(shareFace, sharePlatform);
             }
         });
 
-        shareDialog.setOnShareClickFailListener(new ShareExtendDialog.OnShareClickFailListener() {
+        dialog.setOnShareClickFailListener(new ShareExtendDialog.OnShareClickFailListener() {
             @Override
             public void onShareClickFail() {
+                if (dialog != shareDialog) {
+                    return;
+                }
                 loadShareData();
             }
         });
 
-        shareDialog.show();
+        dialog.show();
     }
 
     public final void showLoadShareFail() {
@@ -159,7 +207,8 @@
 
     /**
      * The dialog is shown before the fetch so the fetch callbacks find shareDialog set; both show
-     * methods do nothing while it is null.
+     * methods do nothing while it is null. If a fetch from an earlier start() is still in flight,
+     * no second fetch is made and that fetch's result is shown in the new dialog.
      */
     public void start() {
         showShareDialog();
